The document list can be paged: the request accepts PreviousIndex, LastSortField, PreviousRefIndex and LastRefField, plus a Next or Prev BatchOption. The response, however, never says where the returned page starts or ends. Clients have to dig those values out of the Documents array themselves. That fails when sorting by Size, because the array only holds the reformatted size and not the raw value the server compares against. The response should report, for the page it returns, the boundary document and reference positions together with their raw sort values. A client could then request the neighbouring page reliably.

generateOutputParameterlist reads paging input from the JSON request. PreviousIndex, LastSortField, PreviousRefIndex and LastRefField are passed straight into getGetDocumentListExtXml, along with the batch size and a direction resolved from BatchOption and SortOrder. The server therefore continues from a position the client names. The output side never tells the client what that position should be. DocumentListData carries only TotalNoOfRecords, noOfRecordsFetched, NoOfReferenceFetched and TotalNoOfReference. After that come the ReferenceFolders and Documents arrays.

A client that wants the next page has to pick the last entry of Documents, take its DocumentIndex, and then work out which of its fields matches the OrderBy name it sent. For Name, ModifiedDateTime and Owner that is at least possible, because DocumentName, RevisedDateTime and Owner are copied through as the server returns them. For Size it is not. DocumentSize passes through EWUtility.size before it is stored, so the array holds a reformatted size. The raw value the server probably compares LastSortField against is lost. This is a real gap in the component's own job, and it sits in the lines that build the output.

What I want is a small paging cursor inside DocumentListData. It gives the DocumentIndex and the raw sort-field value of the first and last entries of the Documents array. When references are requested, it gives the same for the ReferenceFolders array. I will name the keys FirstDocumentIndex, FirstSortField, LastDocumentIndex and LastSortField, and FirstRefIndex, FirstRefField, LastRefIndex and LastRefField. The sort-value names mirror the request keys they are meant to be fed back into. A client can then copy LastDocumentIndex into PreviousIndex and LastSortField into LastSortField without knowing anything about tag names or size formatting.

To read the raw sort value, I need to know which element of a Document corresponds to the requested sort. Right now the switch on strOrderBy throws the client's name away and replaces it with a numeric code. The cleanest place to keep that knowledge is the same switch, so each case also records the Document tag that carries that field in a new strSortFieldTag. ModifiedDateTime and RevisedDateTime both map to code 5, and the only date of that kind the output reads is RevisedDateTime, so both point there. Name points to DocumentName, Type to DocumentType, Size to DocumentSize and Owner to Owner. The default branch, which already sends an empty OrderBy, leaves the tag empty. The sort value is then reported as the empty string rather than guessing at a server default, while the document indexes are still given.

I considered a separate helper that maps the numeric code back to a tag. That would duplicate the switch and let the two drift apart. I also considered adding a sort value to every document object. That enlarges each entry for a need that only concerns the two ends of the page. Keeping the mapping in the existing switch and the cursor in DocumentListData keeps the change to what a pager actually uses.

I deliberately define first and last by the order of the emitted arrays, not by fetch order. The loops read the lists through reInitialize(toBeReversed), hasMoreElements(toBeReversed) and skip(toBeReversed). Which end of the server's list comes out first therefore depends on toBeReversed. Tying the cursor to the arrays the client actually receives means the client only has to know which end of its own display it is paging from. It never has to reason about that flag.

Inside the document loop, I read DocumentIndex and, when the tag is set, the raw sort value first, before sDocSize is formatted. The first iteration also fills the first-entry fields, guarded by a boolean. Every iteration overwrites the last-entry fields. The document object itself keeps exactly the keys and values it has today. The existing put of DocumentIndex still reads oList.getVal directly and is unchanged.

References get the same treatment in their loop. FolderIndex and FolderName are read once into locals and put into the reference object exactly as before. The reference list is requested with a fixed order code of "2", and "2" is the code the document switch uses for Name. The reference list is therefore probably ordered by name, so FolderName is the value that belongs in LastRefField. The reference cursor keys are added only when IncludeReference is "Y". That matches how ReferenceFolders itself is emitted only in that case.

DocumentListData is currently put into result before either loop runs. The cursor values are only known after both loops, so I move that put to just before Documents is added. JSON object key order carries no meaning, and the four existing count keys keep their values and conditions. The error path that returns only Status is untouched, because it returns before any of this runs.

Consider the request {"FolderIndex":"10","OrderBy":"Size","SortOrder":"A","BatchOption":"Next","NoOfRecordsToFetch":"2"} against a folder whose first two documents, in emitted order, have indexes 501 and 502 and raw sizes 2048 and 4096. Today DocumentListData holds just the four counts, with the reference counts at "0". Documents carries the two sizes only after EWUtility.size has reformatted them. With the change, the document switch sets strSortFieldTag to DocumentSize. DocumentListData gains FirstDocumentIndex "501", FirstSortField "2048", LastDocumentIndex "502" and LastSortField "4096". The follow-up Next request can then send PreviousIndex "502" and LastSortField "4096" unchanged.

A second case: the same request with no OrderBy key. strOrderBy stays "", the switch's default applies, and OrderBy is sent empty as before. The tag is empty, so FirstSortField and LastSortField are "", while the two index keys still carry the boundary documents. If the folder is empty, the loops never run. All cursor values stay "", and the counts report as they do now.

Nothing else needs to change for callers. The request keys are read exactly as before, and the XML call gets the same arguments. The only visible difference is the additional keys inside DocumentListData. Other components in this package use documentList only as a local string name, not this class, so they are unaffected. The header comment and the method's javadoc both describe the response, so they need a sentence on the cursor. The switch's comment also needs to say that the client's sort name now selects the field read for the cursor as well.

A test should pin down several cases. A Size-ordered page must report the raw DocumentSize, not the formatted one, in FirstSortField and LastSortField. A single-document page must report the same entry as both first and last. An unknown OrderBy must give empty sort values but real indexes. An empty list must give empty strings throughout. With IncludeReference "Y", the reference cursor must follow the ReferenceFolders array. Without it, the reference cursor keys must be absent. The test should also confirm that each document object keeps its current keys.

@@ -4,8 +4,9 @@
  * from the "JSONRequest" request attribute. It maps the sort field to a numeric code and works out
  * the fetch direction from BatchOption and SortOrder. It then runs the call through the session
  * bean and walks the returned document and folder-reference lists in an order derived from that
- * direction. initializeObject must run first, because the method relies on the request and session
- * bean it stores.
+ * direction. It also reports the first and last entries of each returned list, with their raw sort
+ * values, so the client can ask for the neighbouring page. initializeObject must run first, because
+ * the method relies on the request and session bean it stores.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -41,7 +42,10 @@
 	}
 	/**
 	 * Returns either {"Status": <error text>} when the server reports a non-zero Status, or the
-	 * full listing JSON; a JSON parse failure is rethrown as IOException.
+	 * full listing JSON; a JSON parse failure is rethrown as IOException. DocumentListData also
+	 * carries the paging cursor FirstDocumentIndex, FirstSortField, LastDocumentIndex and
+	 * LastSortField, plus FirstRefIndex, FirstRefField, LastRefIndex and LastRefField when
+	 * references are requested.
 	 */
 	public String generateOutputParameterlist() throws Exception
 	{
@@ -60,6 +64,8 @@
 		String strLastRefField = "";
 		String strMetaDataAlsoFlag = "";
 		String strRecordAlsoFlag = "";
+		// Document tag holding the value of the requested sort field, read for the paging cursor.
+		String strSortFieldTag = "";
 
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String strBatchOption = "";
@@ -116,31 +122,39 @@
 			if (documentInput.has("SortOrder"))
 				strSortOrder = documentInput.getString("SortOrder");
 
-			// Translates the client's sort-field name into the numeric code the list call expects;
+			// Translates the client's sort-field name into the numeric code the list call expects,
+			// and remembers the Document tag that carries that field for the paging cursor;
 			// ModifiedDateTime and RevisedDateTime share code 5, and any unknown or missing name
-			// sends an empty OrderBy.
+			// sends an empty OrderBy and reports no sort value.
 			switch (strOrderBy)
 			{
 				case "ModifiedDateTime":
 					strOrderBy = "5";
+					strSortFieldTag = "RevisedDateTime";
 					break;
 				case "RevisedDateTime":
 					strOrderBy = "5";
+					strSortFieldTag = "RevisedDateTime";
 					break;
 				case "Name":
 					strOrderBy = "2";
+					strSortFieldTag = "DocumentName";
 					break;
 				case "Type":
 					strOrderBy = "4";
+					strSortFieldTag = "DocumentType";
 					break;
 				case "Size":
 					strOrderBy = "11";
+					strSortFieldTag = "DocumentSize";
 					break;
 				case "Owner":
 					strOrderBy = "3";
+					strSortFieldTag = "Owner";
 					break;
 				default:
 					strOrderBy = "";
+					strSortFieldTag = "";
 					break;
 			}
 			// Sort order defaults to ascending when EWUtility reports it as null or undefined.
@@ -246,7 +260,18 @@
 			list.put("TotalNoOfReference", "0");
 		}
 
-		result.put("DocumentListData", list);
+		// Paging cursor: first and last entries of each emitted array, in the order the client
+		// receives them. DocumentListData is added to the result once they are known.
+		String strFirstDocIndex = "";
+		String strFirstSortValue = "";
+		String strLastDocIndex = "";
+		String strLastSortValue = "";
+		boolean blnFirstDoc = true;
+		String strFirstRefIndex = "";
+		String strFirstRefValue = "";
+		String strLastRefIndex = "";
+		String strLastRefValue = "";
+		boolean blnFirstRef = true;
 
 		JSONArray documentList = new JSONArray();
 
@@ -260,9 +285,21 @@
 			oFolderList.reInitialize(toBeReversed);
 			while (oFolderList.hasMoreElements(toBeReversed)) {
 				JSONObject referenceFolder = new JSONObject();
-				referenceFolder.put("FolderIndex", oFolderList.getVal("FolderIndex"));
-				referenceFolder.put("FolderName", oFolderList.getVal("FolderName"));
+				String strRefIndex = oFolderList.getVal("FolderIndex");
+				String strRefName = oFolderList.getVal("FolderName");
+				referenceFolder.put("FolderIndex", strRefIndex);
+				referenceFolder.put("FolderName", strRefName);
 				referenceFolders.put(referenceFolder);
+				// References are requested with order code 2, the code used for Name, so the
+				// folder name is their sort value.
+				if (blnFirstRef)
+				{
+					strFirstRefIndex = strRefIndex;
+					strFirstRefValue = strRefName;
+					blnFirstRef = false;
+				}
+				strLastRefIndex = strRefIndex;
+				strLastRefValue = strRefName;
 				oFolderList.skip(toBeReversed);
 			}
 
@@ -273,6 +310,21 @@
 		oList.reInitialize(toBeReversed);
 		while (oList.hasMoreElements(toBeReversed))
 		{
+
+			// The raw sort value is read before any formatting, so the cursor holds what the
+			// server compares LastSortField against.
+			String strDocumentIndex = oList.getVal("DocumentIndex");
+			String strSortValue = "";
+			if (!strSortFieldTag.equals(""))
+				strSortValue = oList.getVal(strSortFieldTag);
+			if (blnFirstDoc)
+			{
+				strFirstDocIndex = strDocumentIndex;
+				strFirstSortValue = strSortValue;
+				blnFirstDoc = false;
+			}
+			strLastDocIndex = strDocumentIndex;
+			strLastSortValue = strSortValue;
 
 			// The raw size from the server is reformatted by EWUtility.size before it is stored.
 			String sDocSize = oList.getVal("DocumentSize");
@@ -367,6 +419,21 @@
 			oList.skip(toBeReversed);
 		}
 
+		// The cursor values can go straight back as PreviousIndex and LastSortField (and
+		// PreviousRefIndex and LastRefField); they are empty when a list came back empty.
+		list.put("FirstDocumentIndex", strFirstDocIndex);
+		list.put("FirstSortField", strFirstSortValue);
+		list.put("LastDocumentIndex", strLastDocIndex);
+		list.put("LastSortField", strLastSortValue);
+		if (strIncludeReference.equalsIgnoreCase("Y"))
+		{
+			list.put("FirstRefIndex", strFirstRefIndex);
+			list.put("FirstRefField", strFirstRefValue);
+			list.put("LastRefIndex", strLastRefIndex);
+			list.put("LastRefField", strLastRefValue);
+		}
+		result.put("DocumentListData", list);
+
 		result.put("Documents", documentList);
 
 		return result.toString();
